There is no single way to drop all badge state on a model instance. When the user logs out or the badges are reset, callers must null thirteen fields one by one. Any field they miss keeps a stale value from before. A one-call reset is wanted.

The class holds one String per badge area. The header comment says that nothing converts the values, and that they stay null until set. The only way to write a value today is field by field, through the public field or its setter. That is fine for filling the object from a server reply. It is awkward when the goal is to forget everything at once, for example on logout or before reusing an instance. A caller then has to touch all thirteen areas. If they miss one, that area silently keeps its old value. order_update is the easiest one to miss, because it is the only field without a label. Whenever a new area is added later, every such caller has to be found and updated too.

I want one method on the model itself that puts every area back to null. That is exactly the state a fresh instance starts in. Keeping the list of fields next to their declarations means a new area only needs to be added in one more spot in the same file. Creating a new instance instead of resetting is what a caller can already do. But it does not help code that holds a reference to a shared instance. Reflection over the fields would avoid listing them, but it is heavier than a plain model warrants and does not match the file's style.

The reset assigns the fields directly, in declaration order. Because each getter only returns its field, every getter then returns null. Nothing else changes: values are still stored as given, and the setters stay as they are. The header comment promises that values are null until set. I extend that sentence so it also covers the reset. A test should fill every area, reset, and check that all thirteen getters return null, order_update included.

For example, with my = "1" and find = "3", today getMy() returns "1" until someone calls setMy(null). After the reset, getMy() and getFind() both return null, as do all the others.

@@ -2,7 +2,7 @@
  * Holds one string per badge area, each public and also reachable through a matching getter and
  * setter pair. The accessors only read or write the field, so callers may use either path with no
  * difference in result. Nothing converts the values, so they stay exactly as assigned and are null
- * until set.
+ * until set, or again after clear() resets every area at once.
  */
 package com.evtalor.threebears.model;
 
@@ -145,4 +145,23 @@
 		this.activity_center = activity_center;
 	}
 
+	/**
+	 * Sets every badge area back to null, the same state as a new instance.
+	 */
+	public void clear() {
+		my = null;
+		notice_center = null;
+		my_lottery = null;
+		bear_activity = null;
+		contact_message = null;
+		bear_announce = null;
+		bear_service = null;
+		find = null;
+		order_update = null;
+		task_center = null;
+		earn_biscuit = null;
+		bear_cup = null;
+		activity_center = null;
+	}
+
 }
